Turning mix push on and off quickly wastes work today. Every request queues its own job, so enable, disable and enable in quick succession asks the push platform for a token, then sends that token for removal, then asks for a token again. Yet only the last request decides the final state. A request still waiting when a newer one arrives should give way to it. Its caller should get the newer request's result code rather than nothing. The queue is also changed from any thread without a lock, which needs fixing so that this folding is reliable.

The manager takes requests through submit, which wraps each in a SwitchTask, offers it to pendingTasks and calls scheduleNext. The posted runnable takes the manager's monitor. It starts the next task only when runningTask is null and the queue is not empty. runTask either registers for a token with a 30-second timeout (enable) or hands the current token to a DisableTask on AsyncTask (disable). Every outcome ends in replyTask. That method answers the one callback, clears runningTask and schedules the next task. Each submitted request therefore becomes one full round trip to the push platform or the server, in arrival order.

Nothing stops a burst of opposite requests from all running. Take this example: an enable with callback A is running, and then submit(false, B) and submit(true, C) arrive before A is answered. Today the queue holds [disable B, enable C]. After A finishes, a disable runs and sends the token for removal. Then an enable runs and fetches a token again. That makes three runs, and the middle one undoes work that the last one redoes at once. Only the enable for C reflects what the app wants at the end. The disable for B is pure churn. It costs a network call and keeps the queue busy until its own reply arrives.

A second weakness sits right beside it. submit says it can be called from any thread, but it calls pendingTasks.offer on a plain LinkedList without holding the monitor. Meanwhile the handler thread polls that same list inside synchronized (MixPushSwitchManager.this). An offer and a poll can race. Once submit also has to look at what is already waiting, the unguarded access stops being a mere risk and becomes a wrong answer. So submit has to become synchronized as part of the same work.

I want requests that have not started yet to fold into the newest one. Inside submit, under the monitor, I drain everything waiting in pendingTasks into the new SwitchTask before offering it. The new task keeps its own enable flag and callback, so the latest intent wins. It also collects the callbacks of the tasks it replaced. With submit synchronized, at most one task is ever waiting. I still drain in a loop rather than polling once, so the code does not rest on that invariant. In FIFO order the collected callbacks end up in arrival order.

The running task is left alone on purpose. It may be halfway through a registrar call or already have its DisableTask on a worker thread. It also owns the current timeoutRunnable, which EnableCallback checks and clears. Cancelling it or attaching new requests to it would mean reaching into those other paths, which live outside this class. Folding only waiting tasks keeps replyTaskOf, getTimeoutRunnable, clearTimeout and the DisableTask constructor exactly as those collaborators use them today. EnableCallback still removes the timeout, clears it and calls replyTaskOf(3) with no change.

The next question is what a superseded caller is told. One choice is to answer it at once with some new code. That would invent a result code that callers and possibly server-side handling know nothing about, and I do not want to add to that protocol. Another choice is to drop the callback, which would leave callers hanging forever. What I choose is to answer superseded callbacks together with the task that replaced them, using the same code. That code describes the state the caller was asking about once the burst settles, and it comes only from the codes runTask and its helpers already produce. In the example, B and C both receive the enable's code.

To carry the extra callbacks, SwitchTask gets a list of superseded callbacks, a method that absorbs an older task, and a method that answers everyone and reports how many it answered. The public enable and callback fields and the two-argument constructor stay as they are, so anything building or reading a SwitchTask keeps working. absorb skips a null primary callback from the older task, because replyTask has always tolerated a null callback. It also takes over that task's own superseded list, so a chain of folds loses nobody.

replyTask then calls the new reply method instead of calling replyWithCode on the single callback. It still clears timeoutRunnable first and still clears runningTask and calls scheduleNext afterwards, so ordering around the next task is unchanged. The logging has to keep its current texts in the common case. When exactly one callback is answered, the verbose line stays "enable mix push end" or "disable mix push end" with nothing appended. Only when more than one is answered does it add how many. When nothing is answered, which means a null primary and no superseded callbacks, the existing "runningTask with null" info line still runs with the same formatting.

Here is a single request traced through both versions. Under the present lines, submit(true, A) with nothing running queues one task, and after the enable it replies to A with, say, code 8 on timeout. Under the new lines the queue is empty when the task is offered, so nothing is absorbed and reply answers only A with 8. The log line is identical. For the burst example, the present lines run enable, disable, enable and answer A, B and C with three separate codes. The new lines run enable, then one enable. A gets its own code, and B and C share the second enable's code, in that order.

An edge case is a burst that ends back at the running task's target: running enable A, then disable B, then enable C. The waiting task becomes an enable for C, so a second enable still runs after A. I accept that. It is no worse than today, it refreshes the token, and it avoids guessing whether A's outcome still holds once B has been asked for. A burst like enable, disable, disable with nothing running at the first submit depends on timing. If the handler has not yet started the first task, all three fold into one disable. If it has, the two disables fold into one.

Holding the monitor in submit is safe with respect to scheduleNext. scheduleNext only posts to the handler and never runs the task inline, so no thread waits on itself. getHandler's lazy creation now also happens under the monitor when reached from submit, which removes a second small race on the handler field. runTask and replyTask already hold this object's monitor, and Java monitors are reentrant, so a call path that reaches replyTask from inside runTask is unaffected.

Several comments describe behaviour that changes and need updating. The file header should say that a waiting request is replaced and that submit also holds the monitor. The pendingTasks comment should say that at most one task waits. The runningTask comment should speak of callbacks rather than a single callback. The submit comment should explain what a caller gets back when its request is overtaken. Everything else in runTask, including the offline check returning 1, the unsupported check returning 2 and the 30-second timeout returning 8, stays as it is.

A test should submit an enable, let it start, then submit a disable and an enable before answering the first through replyTaskOf. It should then check that only two enables reach the registrar and that no DisableTask is created. It should check that the second and third callbacks each receive the second run's code, in submission order. Another case should confirm that a lone submission is answered exactly once with unchanged log text. A further case should check that submits racing from several threads never lose a callback. That means every callback gets exactly one reply across all runs.

@@ -1,10 +1,13 @@
 /*
  * Runs requests to turn mix push on or off one at a time: submit queues a SwitchTask, and
  * scheduleNext, posted to a lazily made handler, starts the next task only when none is running.
+ * A request that arrives while another is still waiting (not yet running) replaces it, since only
+ * the latest wish decides the final state; the replaced request's callback is carried over and
+ * answered with the code of the task that replaced it.
  * runTask either asks the push registrar for a token (enable) or sends the current token for
- * removal (disable). Each outcome ends in replyTask, which answers the task's callback, clears the
- * running task and schedules the next one. runTask, replyTask and the scheduled start all hold
- * this object's monitor.
+ * removal (disable). Each outcome ends in replyTask, which answers the task's callbacks, clears the
+ * running task and schedules the next one. submit, runTask, replyTask and the scheduled start all
+ * hold this object's monitor.
  */
 package com.qiyukf.nimlib.mixpush;
 
@@ -24,20 +27,23 @@
 import com.qiyukf.nimlib.sdk.StatusCode;
 import com.qiyukf.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 public final class MixPushSwitchManager {
 
     /**
-     * FIFO of submitted switches, taken one at a time by scheduleNext.
+     * FIFO of submitted switches, taken one at a time by scheduleNext. Because submit folds every
+     * waiting switch into the newest one, at most one task waits here at any time.
      */
     public Queue<SwitchTask> pendingTasks = new LinkedList<>();
 
     /**
      * The switch in progress, or null when idle; only one runs at a time, which is how replyTask
-     * knows which callback to answer.
+     * knows which callbacks to answer.
      */
     public SwitchTask runningTask;
 
@@ -65,10 +71,45 @@
         public final boolean enable;
 
         public final ResultCallback callback;
+
+        /**
+         * Callbacks of earlier requests that were still waiting when this one arrived, in arrival
+         * order. They are answered together with callback and with the same code, because this
+         * task decides the state those requests asked about.
+         */
+        public final List<ResultCallback> supersededCallbacks = new ArrayList<>();
 
         public SwitchTask(boolean enable, ResultCallback callback) {
             this.enable = enable;
             this.callback = callback;
+        }
+
+        /**
+         * Takes over every callback of a task that this one replaces before it has started,
+         * including those that task had itself taken over.
+         */
+        public void absorb(SwitchTask older) {
+            supersededCallbacks.addAll(older.supersededCallbacks);
+            if (older.callback != null) {
+                supersededCallbacks.add(older.callback);
+            }
+        }
+
+        /**
+         * Answers the requests this task replaced, oldest first, and then its own request, all
+         * with the same code. Returns how many callbacks were answered.
+         */
+        public int reply(int resCode) {
+            int answered = 0;
+            for (ResultCallback superseded : supersededCallbacks) {
+                superseded.replyWithCode(resCode).send();
+                answered++;
+            }
+            if (callback != null) {
+                callback.replyWithCode(resCode).send();
+                answered++;
+            }
+            return answered;
         }
     }
 
@@ -186,9 +227,12 @@
         }
         // Cleared before answering so that a token arriving later is dropped by EnableCallback.
         timeoutRunnable = null;
-        if (runningTask != null && runningTask.callback != null) {
-            runningTask.callback.replyWithCode(resCode).send();
-            NimLog.verbose((runningTask.enable ? "enable" : "disable") + " mix push end");
+        // Answers the task's own callback and those of the requests it replaced, all with the same
+        // code.
+        int answered = runningTask.reply(resCode);
+        if (answered > 0) {
+            NimLog.verbose((runningTask.enable ? "enable" : "disable") + " mix push end"
+                    + (answered > 1 ? ", answered " + answered + " requests" : ""));
         } else {
             String logInfo = "runningTask with null: ";
             logInfo += runningTask == null ? "null" : String.format("[%s, %s]",
@@ -203,10 +247,23 @@
 
     /**
      * Can be called from any thread; the switch starts later on the handler, once earlier ones
-     * have been answered.
-     */
-    public final void submit(boolean enable, ResultCallback callback) {
-        pendingTasks.offer(new SwitchTask(enable, callback));
+     * have been answered. A switch that is still waiting when this is called is replaced by the
+     * new one and never runs; its callback is answered with the new switch's result code. The
+     * switch already running, if any, is left to finish on its own.
+     */
+    public final synchronized void submit(boolean enable, ResultCallback callback) {
+        SwitchTask task = new SwitchTask(enable, callback);
+        int replaced = 0;
+        SwitchTask waiting;
+        while ((waiting = pendingTasks.poll()) != null) {
+            task.absorb(waiting);
+            replaced++;
+        }
+        if (replaced > 0) {
+            NimLog.info((enable ? "enable" : "disable") + " mix push replaces " + replaced
+                    + " waiting request(s)");
+        }
+        pendingTasks.offer(task);
         scheduleNext();
     }
 }
